The player screen's tests check the foreground notification only once, right after the first tap on play, and only that it names sound 1. Nothing checks that the notification follows the sound that is actually playing when the user steps, swipes, picks from the list, or when shuffle moves on. Nothing checks that it comes back when playback resumes, or that it goes away when headphones are unplugged or a call rings. A stale or missing notification would go unnoticed. The tests should pin down that the notification always names the sound now playing, is present exactly while a sound plays, and that changes made while paused are what resuming plays.

Today the play test reads `shadowOf(service).getLastForegroundNotification()` once, after the first click on `button_play`. It asserts the title "Sounds", the text "Sound 1", the ongoing flag, the `stat_sample` icon and that the content intent targets `MainActivity`. After the second click it checks `isForegroundStopped()` and `getNotificationShouldRemoved()`. That is the only place the notification appears in the whole class. Every other test that changes the playing sound asserts only the background and the player's source through `assertSound`.

That leaves a real gap. The notification is what the user sees outside the app, and its text is built from a sound name. If the service set it once on the first play and never refreshed it, the step test would still pass with sound 24 playing. So would the shuffle test with sound 2 playing, and the list test with sound 6 playing. Meanwhile the notification would keep saying "Sound 1". A similar gap exists for the foreground state. Pausing with the button is checked, but the noisy-audio broadcast and the ringing call state are only checked to stop the player and flip the button. Whether they also drop the foreground state is never looked at. Resuming after a pause is not covered at all, either for playback or for the notification.

The first thing I want is a single assertion for the notification. It will sit next to `assertSound`, taking the same 1-based sound number. The field checks the play test already performs move into it unchanged, with the expected text built as "Sound " plus the number. So for sound 1 it still expects exactly "Sound 1", and for sound 24 it expects "Sound 24". I also want it to check two more things: that a notification exists at all, and that `isForegroundStopped()` is false. A leftover notification from before a pause would otherwise satisfy the field checks even though the service is no longer in the foreground.

The play test then calls this helper where the inline block stood, so it checks every field it checked before, and checks the not-stopped state too. Nothing is loosened. I add one step at its end: tapping play a third time must play sound 1 again and bring the foreground notification back. Robolectric's shadow service clears its stopped flag when `startForeground` is called again, as far as I know. So `assertNotification(1)` passing there means the service really re-entered the foreground rather than keeping a stale record.

I considered a separate notification test that repeats each navigation path. The existing tests already drive every path that changes the playing sound. It is cleaner to add one assertion after each `assertSound(n, true)` that already exists. The shuffle test gets a check for sound 24 right after play, then sound 1 and sound 2 after each 1000 ms wait. The step test gets one after each step and swipe while playing: 24, 1, 2, 1. The list test gets one after the pick of position 5, expecting "Sound 6". Each assertion after a step, swipe, pick or shuffle move sits right after the check that proves the player's source matches. A mismatch therefore means the notification lags the player, not that the selection itself is wrong.

As an example of what changes, take the shuffle test at position 23. At present, after the first 1000 ms wait the test asserts drawable `d1` and raw `s1` and nothing else. If the notification still read "Sound 24", the test would pass. With the new assertion, the same state must also produce "Sound 1" as the notification text. After the second wait it must produce "Sound 2".

The headphone and call test needs the opposite direction. After the noisy broadcast and `Host.idle()`, I assert that the service's foreground is stopped, next to the existing checks on the sound and the play drawable. Then the existing click on play resumes sound 1, and there I assert the notification is back. After the ringing call state has been delivered I assert the foreground is stopped again. The comment above the noisy broadcast currently says it must pause playback and switch the button back. I extend it to mention leaving the foreground, so it stays true of what the test checks.

The remaining hole is the paused path. Nothing shows that steps taken while paused are what play resumes. The step test does step while paused, but it only checks the background, and its first play starts from sound 1 anyway. I add one new test for this. It plays, then pauses. It steps forward twice to sound 3 and swipes back to sound 2. It opens the list and picks position 4, which is "Sound 5" because items are 0-based, as the list test's comment says. Only then does it tap play. The paused selections are checked with `assertSound(n, false)` at sounds 3, 2 and 5. The test also checks that the foreground stays stopped while paused, so selecting a sound does not quietly restart the notification. The final play must give sound 5 playing and a notification naming "Sound 5".

Some edge cases in that new test need care. The list pick while paused relies on the dialog closing and the selection being applied even without a playing sound. The list test's comment frames starting the sound as conditional on the player playing, so I expect selection without playback here. That assumption is exactly what the new test pins down. The swipe with a positive distance moves back one sound, as the helper's comment says, so from sound 3 it lands on sound 2 and not on a wrap. The wrap cases stay with the step test, where the backward button from sound 1 is already asserted to give sound 24.

`assertSound(n, false)` accepts a paused player, because it only requires that the player is null or not playing. The paused assertions therefore hold whether the service keeps its player after a pause or releases it. In the new test I do not check `getNotificationShouldRemoved()` after resuming. That flag describes the last stop, and nothing in the shadow's contract that I rely on says it resets on a later start.

I keep the helper's use of `isForegroundStopped()` consistent with the play test. Right after the first play the flag is false, because no stop has happened. After a pause it is true, and the play test already asserts that. After a resume it should be false again. So calling the helper at the first play adds a check the old inline block lacked, without contradicting anything it asserted.

No imports change: `Notification` is already imported, and every shadow call used is already made somewhere in the class. The header comment lists what state is observed through, and it does not mention notifications or the service's foreground state. It never claimed to be complete, though, and it remains accurate. The helper's doc comment follows `assertSound`'s style and states the 1-based numbering.

Finally, this does not change what any existing test requires of the screen in its current cases. It only requires more of the same states: every place that already demanded a sound be playing now also demands the matching notification. The two stop paths that only demanded a paused player now also demand the service leave the foreground. Together the changes make the notification a first-class, observed part of the player's state. That is the behaviour a user actually depends on when the screen is not in front.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Asserts that the service is in the foreground with the ongoing notification for sound N
+     * (1-based), and that tapping the notification returns to this screen.
+     */
+    private void assertNotification(int sound) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(notification);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals("Sounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Sound " + sound, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(R.drawable.stat_sample, notification.icon);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
      * Presses at x 160, y 200, moves halfway, then lifts after 40 ms. A negative distance swipes
      * left, which selects the next sound (-200 goes from sound 1 to sound 2); a positive distance
      * goes back.
@@ -192,13 +208,7 @@
         // value of 4.
         assertEquals(volumeFor(4), shadowOf(player()).getLeftVolume(), 1e-6);
         assertEquals(R.drawable.pause64_, background(R.id.button_play));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Sounds", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Sound 1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        assertEquals(R.drawable.stat_sample, notification.icon);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotification(1);
 
         click(R.id.button_play);
         assertSound(1, false);
@@ -206,6 +216,13 @@
         // Pausing takes the service out of the foreground and removes its notification.
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).getNotificationShouldRemoved());
+
+        // Playing again resumes the same sound and puts the service back in the foreground with
+        // its notification.
+        click(R.id.button_play);
+        assertSound(1, true);
+        assertEquals(R.drawable.pause64_, background(R.id.button_play));
+        assertNotification(1);
     }
 
     @Test
@@ -216,12 +233,15 @@
         start();
         click(R.id.button_play);
         assertFalse(player().isLooping());
+        assertNotification(24);
         // Each sound lasts 1000 ms. The end of sound 24 moves on to sound 1, and the next end
-        // moves on to sound 2.
+        // moves on to sound 2. The notification names each sound as it starts.
         wait(Duration.ofMillis(1000));
         assertSound(1, true);
+        assertNotification(1);
         wait(Duration.ofMillis(1000));
         assertSound(2, true);
+        assertNotification(2);
     }
 
     @Test
@@ -233,16 +253,21 @@
         assertSound(24, false);
         click(R.id.button_forward);
         assertSound(1, false);
-        // Once a sound is playing, every step also switches which sound plays.
+        // Once a sound is playing, every step also switches which sound plays and which sound the
+        // notification names.
         click(R.id.button_play);
         click(R.id.button_backward);
         assertSound(24, true);
+        assertNotification(24);
         click(R.id.button_forward);
         assertSound(1, true);
+        assertNotification(1);
         swipe(-200);
         assertSound(2, true);
+        assertNotification(2);
         swipe(200);
         assertSound(1, true);
+        assertNotification(1);
     }
 
     @Test
@@ -263,6 +288,34 @@
         // starts.
         assertFalse(Host.latestDialog().isShowing());
         assertSound(6, true);
+        assertNotification(6);
+    }
+
+    @Test
+    public void soundsSelectedWhilePausedAreWhatPlayResumesAndTheNotificationNames() {
+        start();
+        click(R.id.button_play);
+        assertNotification(1);
+        click(R.id.button_play);
+        // While paused, steps, swipes and list picks select a sound without starting it or
+        // bringing the service back to the foreground.
+        click(R.id.button_forward);
+        click(R.id.button_forward);
+        assertSound(3, false);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        swipe(200);
+        assertSound(2, false);
+        click(R.id.button_open);
+        // Position 4 is 0-based and shows sound 5.
+        shadowOf(Host.latestDialog().getListView()).performItemClick(4);
+        Host.idle();
+        assertFalse(Host.latestDialog().isShowing());
+        assertSound(5, false);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Resuming plays the sound selected last and names it in the notification.
+        click(R.id.button_play);
+        assertSound(5, true);
+        assertNotification(5);
     }
 
     @Test
@@ -406,14 +459,16 @@
     public void unpluggedHeadphonesOrARingingCallStopTheSound() {
         start();
         click(R.id.button_play);
-        // The noisy broadcast, sent when headphones are unplugged, must pause playback and switch
-        // the button back to play.
+        // The noisy broadcast, sent when headphones are unplugged, must pause playback, switch
+        // the button back to play and take the service out of the foreground.
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle();
         assertSound(1, false);
         assertEquals(R.drawable.play64_, background(R.id.button_play));
-
-        click(R.id.button_play);
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        click(R.id.button_play);
+        assertNotification(1);
         // The phone-state broadcast is idled before the ringing call state is set, and the sound
         // must stop once the ringing state has been delivered.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
@@ -422,6 +477,7 @@
         Host.idle();
         assertSound(1, false);
         assertEquals(R.drawable.play64_, background(R.id.button_play));
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
